The settings pop-up tests cover the two camera families unevenly. Temperature-unit conversion is only exercised on the TinyC camera. Range checks and restoring defaults are only exercised on the S0 camera. Negative revise values are never entered in any unit. Nothing ties the addresses the fragment writes to the parsers that read the blocks back.

So an S0 regression in °F or K handling, a TinyC limit or default bug, or a revise limit shown in the wrong unit would pass unnoticed. I want each family driven through each unit, its limits and its defaults. I also want the written blocks read back through the app's own parsers.

Today the tests split their coverage by camera. `s0SettingsReachTheCamera` works in °C only: it types values, checks the register block through `s0()`, saves on dismiss and restores defaults. `tinyCSettingsInEachUnit` is the only TinyC test that switches `switchChoiceTempUnit`. `rangeChecks` runs on S0 and converts the reflect and ambient limits into °F and K. The revise field is converted like a temperature, as the TinyC test's comment says, but its limits are only checked in °C, as "-20.00 to 20.00". No test shows what those limits read after a unit switch. No revise below zero is ever entered through a unit other than °C.

That leaves real gaps. An S0-specific unit path could regress with every test still passing. Examples are a block written in the shown unit instead of °C, or a unit choice that is not kept across a dismiss. The TinyC side has its own gaps: the default button, its limits and whether refused entries stay out of its parameter block are all untested. Finally, `parameterBlocksParse` checks `byte2Float` and `tinyCByte2HashMap` against hand-built arrays only. It never checks them against what the fragment really writes, even though its doc comment says "at the addresses the fragment writes".

I have two ways to close this. One is to parametrise the existing tests over both cameras. The S0 and TinyC tests differ in too much to make that clean. They read different blocks at different offsets, S0 has a humidity field while TinyC hides it, the two save signals differ (register 0x80 versus `getParamSaveCount`), and the gain and super-resolution switches are TinyC-only. Separate tests that mirror the existing ones read better and match the file's style. The one piece worth sharing is a reader for the TinyC block, so I add a `tinyC()` helper next to `s0()`. It calls `held` on `getTinyCCameraParams(20)` at offsets 0, 4 and 8. The TinyC unit test then uses it in place of its inline `held` call, and it moves the offsets comment into the helper.

The new S0 test, `s0SettingsInEachUnit`, opens the pop-up and picks tab 1 of 3, which is °F. The defaults are emittance 1.0, revise 0.0, and reflect and ambient 25. In °F the two temperatures read 25 × 1.8 + 32 = 77. The revise, converted like a temperature, reads 0 × 1.8 + 32 = 32.0, so the expected `shown()` is "1.0 32.0 77 77".

I then type reflect 104, ambient 50 and revise 33.8. The expected `s0()` string is built the same way `rangeChecks` builds its own: "1.0 " + (104 - 32) / 1.8f + " " + (50 - 32) / 1.8f + " 0.5 " + (33.8f - 32) / 1.8f. That is emittance 1.0, reflect about 40, ambient about 10, humidity 0.5, and a revise of about 1.0 on the adjusted value. Writing the expectation as these float expressions avoids guessing the last bit of each division.

The same block then goes through `ByteUtilsCC.byte2Float`, and its "setting_reflect" and "setting_environment" entries must equal those same expressions. That links the fragment's write addresses to the parser.

Next the test switches to kelvin. The TinyC test already shows kelvin as whole numbers for temperatures and two decimals for the revise. So 40 °C and 10 °C read 313 and 283, and a revise just under 1.0 reads 274.15. The expected string is "1.0 274.15 313 283".

While in kelvin I enter a revise of 271.15. That stores 271.15f - 273.15f, about -2.0, as the adjusted value. This is the first negative revise entered through a converted unit, so it pins the sign handling of the conversion.

Then I dismiss. The save is detected through register 0x80 reaching 0xFF, as in the first S0 test. After reopening, the pop-up must still be in kelvin and show "1.0 271.15 313 283". Switching back to tab 0 shows the raw Celsius values "1.0 -2.0 40 10", with revise in one decimal and the temperatures whole, matching the default "1.0 0.0 25 25" format.

The new TinyC test, `tinyCRangeChecksAndDefaults`, first asserts the same "1.0 0.0 25 25" defaults. It then refuses emittance 1.5 with "Please enter a value from 0.01 to 1.00" and revise -21 with "Please enter a value from -20.00 to 20.00". Those are the limit texts `rangeChecks` already pins for S0.

In °F the reflect limits read "-4 to 248", as for S0, so -5 is refused. The revise limits of -20 and 20 °C become -4.00 and 68.00, kept in the revise's two-decimal form, so 70 is refused. In kelvin they become 253.15 and 293.15, so 294 is refused. After all these refusals `tinyC()` must still read "1.0 25.0 25.0 0.0", which proves none of them reached the block.

Then two accepted entries change the block. Emittance 0.5 must raise the `toast_complete_Emittance` text, and reflect 273.15 K is stored as 273.15f - 273.15f = 0.0 °C. The block then reads "0.5 0.0 25.0 0.0".

Tapping `btSettingDefault` must restore both the block, back to "1.0 25.0 25.0 0.0", and the fields. Because kelvin is still chosen, the fields show the defaults in kelvin: "1.0 273.15 298 298". That checks that defaults are displayed through the current unit, not written back as raw Celsius text.

Two smaller sharpenings attach the parsers to the real writes. In `s0SettingsReachTheCamera`, right after the block reads "0.95 30.0 20.0 0.45 1.5", `byte2Float` of the same block must give 0.45f for "setting_humidity" and 0.95f for "setting_emittance". The comparison can be exact with delta 0, because `Float.toString` printing 0.45 and 0.95 means those floats are exactly 0.45f and 0.95f.

In the TinyC unit test, `tinyCByte2HashMap` of `getTinyCCameraParams(20)` must give 0.95f for emittance and 30f for reflect. The block string already shows exactly 0.95 and 30.0 there, so those checks are exact too.

No existing check is loosened. The TinyC assertion keeps its expected string, and only its block read moves into the helper. I also update the file's header comment so it says each family is now driven through the units, the limits and the defaults, and that blocks are read back through the parsers.

@@ -4,7 +4,9 @@
  * dismiss. Helpers open the pop-up from the preview's settings button and fetch its data binding,
  * type into a field and return the toast it raised, tap one tab of a multi-button switch, and read
  * floats back from a camera block. Asynchronous effects are awaited by polling until() over
- * mHost.idle. Language, manual and byte-layout tests round it off.
+ * mHost.idle. Both camera families are driven through each unit, their limits and their defaults,
+ * and the blocks written are read back through the app's own parsers as well. Language, manual and
+ * byte-layout tests round it off.
  */
 package com.dorralin.wcc;
 
@@ -123,6 +125,12 @@
         return held(UVCCamera.getLastOpened().getTemperaturePara(128), 16, 4, 8, 12);
     }
 
+    private static String tinyC() {
+        // Block offsets 0, 4 and 8 hold emittance, reflect and ambient, so the string reads in
+        // that order followed by the revise value.
+        return held(UVCCamera.getLastOpened().getTinyCCameraParams(20), 0, 4, 8);
+    }
+
     /** S0: the pop-up shows the camera's values, entries are written to its registers, shown again, defaults restore, dismiss saves. */
     @Test
     public void s0SettingsReachTheCamera() {
@@ -147,6 +155,10 @@
         // Humidity 45 is held as the fraction 0.45, and revise 1.5 goes to the adjusted value
         // rather than into the block.
         assertEquals("0.95 30.0 20.0 0.45 1.5", s0());
+        // The parser reads the same values back from the addresses the fragment wrote.
+        Map<String, Float> m = ByteUtilsCC.byte2Float(UVCCamera.getLastOpened().getTemperaturePara(128));
+        assertEquals(0.45f, m.get("setting_humidity"), 0);
+        assertEquals(0.95f, m.get("setting_emittance"), 0);
         // The dismiss alone must save; the save is detected through register 0x80 of the camera
         // reaching 0xFF.
         close(() -> UVCCamera.getLastOpened().getRegister(0x80) == 0xFF);
@@ -159,6 +171,40 @@
         assertEquals("1.0 0.0 25 25", shown());
         // Restoring defaults writes them to the camera as well as to the fields.
         assertEquals("1.0 25.0 25.0 0.5 0.0", s0());
+    }
+
+    /** S0: entries in °F and K reach the registers in °C, are shown back in the unit chosen, and that unit outlives a dismiss. */
+    @Test
+    public void s0SettingsInEachUnit() {
+        mHost = AppHost.withCamera(AppHost.S0);
+        open();
+        // Tab 1 of 3 is °F. The default revise of 0.0 °C is converted like a temperature and reads
+        // 32.0, while the defaults of 25 °C read 77.
+        tab(mPop.switchChoiceTempUnit, 1, 3);
+        assertEquals("1.0 32.0 77 77", shown());
+        type(mPop.etCameraSettingReflect, "104");
+        type(mPop.etCameraSettingFreeAirTemp, "50");
+        type(mPop.etCameraSettingRevise, "33.8");
+        // 104 °F and 50 °F arrive as about 40 and 10 °C, and 33.8 °F as a revise of about 1.0;
+        // emittance and humidity keep their defaults.
+        assertEquals("1.0 " + (104 - 32) / 1.8f + " " + (50 - 32) / 1.8f + " 0.5 " + (33.8f - 32) / 1.8f, s0());
+        Map<String, Float> m = ByteUtilsCC.byte2Float(UVCCamera.getLastOpened().getTemperaturePara(128));
+        assertEquals((104 - 32) / 1.8f, m.get("setting_reflect"), 0);
+        assertEquals((50 - 32) / 1.8f, m.get("setting_environment"), 0);
+        tab(mPop.switchChoiceTempUnit, 2, 3);
+        // In kelvin the revise reads about 1.0 + 273.15 = 274.15 with decimals, while 40 and 10 °C
+        // show as the whole numbers 313 and 283.
+        assertEquals("1.0 274.15 313 283", shown());
+        // A revise below 273.15 K is a negative one, here about -2.0 °C.
+        type(mPop.etCameraSettingRevise, "271.15");
+        assertEquals("1.0 " + (104 - 32) / 1.8f + " " + (50 - 32) / 1.8f + " 0.5 " + (271.15f - 273.15f), s0());
+        close(() -> UVCCamera.getLastOpened().getRegister(0x80) == 0xFF);
+        mHost.idle(2000);
+        open();
+        // The pop-up reopens in kelvin, the unit last chosen.
+        assertEquals("1.0 271.15 313 283", shown());
+        tab(mPop.switchChoiceTempUnit, 0, 3);
+        assertEquals("1.0 -2.0 40 10", shown());
     }
 
     /** TinyC: entries in °F go to the parameter block, come back in °F and K; super resolution, manual gain, dismiss saves. */
@@ -176,8 +222,11 @@
         type(mPop.etCameraSettingFreeAirTemp, "68");
         type(mPop.etCameraSettingRevise, "35.6");
         // The revise entry is converted like a temperature, so (35.6 - 32) / 1.8 is about 2.0.
-        // Block offsets 0, 4 and 8 hold emittance, reflect and ambient.
-        assertEquals("0.95 30.0 20.0 " + (35.6f - 32) / 1.8f, held(camera.getTinyCCameraParams(20), 0, 4, 8));
+        assertEquals("0.95 30.0 20.0 " + (35.6f - 32) / 1.8f, tinyC());
+        // The parser reads the same values back from the addresses the fragment wrote.
+        Map<String, Float> m = ByteUtilsCC.tinyCByte2HashMap(camera.getTinyCCameraParams(20));
+        assertEquals(0.95f, m.get("setting_emittance"), 0);
+        assertEquals(30f, m.get("setting_reflect"), 0);
         tab(mPop.switchChoiceSuperResolution, 0, 2);
         assertTrue(camera.isSuperResolution());
         // Manual gain stays disabled while gain switching is automatic; tab 1 of the mode switch
@@ -231,6 +280,36 @@
         assertEquals("1.0 " + (248 - 32) / 1.8f + " " + (254 - 273.15f) + " 0.5 0.0", s0());
     }
 
+    /** TinyC: the same limits hold in each unit, refused entries leave the block alone, and defaults restore block and fields. */
+    @Test
+    public void tinyCRangeChecksAndDefaults() {
+        mHost = AppHost.withCamera(AppHost.TINYC);
+        open();
+        assertEquals("1.0 0.0 25 25", shown());
+        assertEquals("Please enter a value from 0.01 to 1.00", type(mPop.etCameraSettingEmittance, "1.5"));
+        assertEquals("Please enter a value from -20.00 to 20.00", type(mPop.etCameraSettingRevise, "-21"));
+        tab(mPop.switchChoiceTempUnit, 1, 3);
+        // The revise is converted like a temperature, so its limits of -20 and 20 °C read -4.00
+        // and 68.00 in °F, kept with two decimals.
+        assertEquals("Please enter a value from -4.00 to 68.00", type(mPop.etCameraSettingRevise, "70"));
+        assertEquals("Please enter a value from -4 to 248", type(mPop.etCameraSettingReflect, "-5"));
+        tab(mPop.switchChoiceTempUnit, 2, 3);
+        // In kelvin the same revise limits read 253.15 to 293.15.
+        assertEquals("Please enter a value from 253.15 to 293.15", type(mPop.etCameraSettingRevise, "294"));
+        // Nothing refused reached the block, which still holds the defaults.
+        assertEquals("1.0 25.0 25.0 0.0", tinyC());
+        assertEquals(mHost.app.getString(R.string.toast_complete_Emittance), type(mPop.etCameraSettingEmittance, "0.5"));
+        // 273.15 K is stored as 273.15 - 273.15 = 0 °C.
+        type(mPop.etCameraSettingReflect, "273.15");
+        assertEquals("0.5 " + (273.15f - 273.15f) + " 25.0 0.0", tinyC());
+        mHost.tap(mPop.btSettingDefault);
+        mHost.idle(1000);
+        // Defaults are shown in the unit chosen: the revise of 0.0 °C reads 273.15 and 25 °C reads
+        // 298 in kelvin.
+        assertEquals("1.0 273.15 298 298", shown());
+        assertEquals("1.0 25.0 25.0 0.0", tinyC());
+    }
+
     /** Choosing Chinese closes the camera and restarts the app in Chinese. */
     @Test
     public void chineseRestartsTheApp() {
